The audience room can be handed a second live while it is already on screen, and the tests barely pin down which live its requests are then for. Only a comment sent after the switch is checked. Nothing checks that the shopping bag asks for the new live's goods, that a comment in a room opened just once carries that room's own id, or that the same screen stays up through the switch. Please cover these cases and keep every present check. A bag or comment tied to the wrong live would mislead viewers and should fail here.

The audience room takes its live from an "id" extra, and it can get a second one while running. The test for that opens live 81, delivers an intent for 82 through callActivityOnNewIntent, lets the driver run for 1500, and then looks at two requests: the latest api/live/live_detail and the api/live/im_comment_add that follows "发表". Both must say 82. That is a good start, but it covers one of the room's actions on one side of the switch.

The shopping bag is the clearest gap. The tag test clicks "购物袋" in a room that is only ever opened for 81, so it has nothing to say about a switch. Suppose the screen hands the bag the id it read at creation and never refreshes it. After the switch the details request says 82, the comment says 82, and the bag's request says 81. With the present lines the switch test passes, because it never touches the bag. With the new case, assertEquals expects "82" from api/live/shopping_bag_list, gets "81" and fails.

The second gap is the plain comment. The only comment sent here follows the new intent, so "82" is the only live_id ever expected of one. A room that sends a comment properly only once a second intent has arrived would satisfy that. Opening 81, typing "加油" and pressing "发表" with no second intent should give live_id "81", and I want that stated as its own case. I keep it separate from the switch test instead of commenting twice in one room, because a second round would also depend on how the comment box behaves after sending, which is a different question.

The third gap sits in a comment. The switch test says that the intent goes to the same activity instance, so the screen must change lives in place, yet nothing holds the screen to it. A room that answers the intent by starting a fresh copy of itself for 82 could still produce a details request and a comment with 82. I therefore take the activity from s.top() before delivering the intent and use assertSame against s.top() once the driver has run. In the ordinary case both are the same object and the check is silent.

With two tests now needing the switch, I move it into a small helper, openAgain, which takes the id. It holds the delivery, the 1500 run, the identity check and the existing details check, now compared with the id passed in. For "82" the details assertion is exactly the one made today, so nothing is loosened. Writing the comment becomes sendComment, with the same three steps on the same labels and the same etText field, because two tests need it as well.

I could instead append the bag click to the existing comment test. That would be shorter, but a failing comment would hide the bag's result, and the test name speaks only of the comment. It would also run the bag under the "live-type1-room" replies, and whether those answer the bag's request still has to be checked. The tag test already opens the bag under "live-type1", so the new bag case uses that set.

That choice rests on one assumption: that "live-type1" also answers the details request when the id is 82. The replies are probably chosen by path, but it has to be confirmed when the test is first run. If it holds, the bag's reply is the same whichever live is asked for, so the drawn goods cannot show which live was requested. The live_id in the request is what proves that. I still check for "直播好物", "防雾", "浮板" and "¥39", since they show that the bag opens and fills after a reload.

Order matters in these checks. s.request gives the latest call for a path, as the present comment says of live_detail, so the details check must come after the driver has run. Otherwise it would read the first load and see 81. Inside openAgain it follows the run, and both callers act on the room only after the helper returns. The comment assertion stays in the test itself, where its remark about not carrying 81 still applies.

The descriptions have to follow. The opening comment speaks of the third test as the comment after a new intent; with the bag case placed before it, that becomes the fourth, and the plain comment is the fifth. The class description gains a clause saying that the room's requests are for the live it was last opened for. Beyond that the only addition is the static import of assertSame. Fully qualified Android names stay as the file already writes them.

@@ -3,12 +3,15 @@
  * then checks what the screen asks and draws. The first test follows the pinned product and then
  * the shopping bag, checking the bag's words for contrast and overlap. The second finds the bag's
  * dialog by its fragment tag. The third hands the running screen a new intent for live 82 and
- * checks that the reload and a later comment both carry the new id.
+ * checks that the bag then asks for 82. The fourth does the same for a comment, and the fifth
+ * sends a comment with no second intent, which must carry 81. Each new intent must also reload
+ * the room's details in the same activity.
  */
 package com.lornenex.module.live.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.lornenex.module.certificate.ui.activity.CerificateCourseExamListActivity;
@@ -20,7 +23,7 @@
 
 import java.util.List;
 
-/** Watching a live room not yet started: the room, its countdown and pinned product; the pinned product opens its link and the shopping bag lists the room's goods. */
+/** Watching a live room not yet started: the room, its countdown and pinned product; the pinned product opens its link and the shopping bag lists the room's goods; its requests are for the live it was last opened for. */
 @RunWith(RobolectricTestRunner.class)
 public class NewLiveGkType1ActivityTest {
 
@@ -60,21 +63,53 @@
         assertNotNull(((androidx.fragment.app.FragmentActivity) s.top()).getSupportFragmentManager().findFragmentByTag("comment_dialog"));
     }
 
+    /** Opened again for another live, the room's shopping bag asks for that live's goods. */
+    @Test
+    public void theShoppingBagAfterTheRoomIsOpenedForAnotherLiveIsForThatLive() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("live-type1", NewLiveGkType1Activity.class, Screen.extras("id", "81"));
+        openAgain(s, "82");
+        s.clickText("购物袋");
+        assertEquals("82", s.request("api/live/shopping_bag_list").form.get("live_id"));
+        assertTrue(s.texts().toString(), s.texts().containsAll(List.of("直播好物", "防雾", "浮板", "¥39")));
+    }
+
     /** Opened again for another live, the room takes a comment for that live. */
     @Test
     public void aCommentAfterTheRoomIsOpenedForAnotherLiveGoesToThatLive() {
         Screen.login("7", "1");
         Screen s = Screen.open("live-type1-room", NewLiveGkType1Activity.class, Screen.extras("id", "81"));
-        // Delivers the second intent to the same activity instance instead of starting a new one,
-        // so the screen must switch lives in place.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(s.top(), new android.content.Intent(s.top(), NewLiveGkType1Activity.class).putExtra("id", "82"));
-        s.driver.run(1500);
-        // request gives the latest live_detail call, which is the reload for 82.
-        assertEquals("82", s.request("api/live/live_detail").form.get("live_id"));
-        s.clickText("说点什么…");
-        s.type("etText", "加油");
-        s.clickText("发表");
+        openAgain(s, "82");
+        sendComment(s, "加油");
         // The comment must carry the new id, not the 81 the room was first opened with.
         assertEquals("82", s.request("api/live/im_comment_add").form.get("live_id"));
     }
+
+    /** Opened only once, the room takes a comment for the live it was opened for. */
+    @Test
+    public void aCommentGoesToTheLiveTheRoomWasOpenedFor() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("live-type1-room", NewLiveGkType1Activity.class, Screen.extras("id", "81"));
+        sendComment(s, "加油");
+        assertEquals("81", s.request("api/live/im_comment_add").form.get("live_id"));
+    }
+
+    /** Hands the open room an intent for another live and checks that it stays up and reloads. */
+    private static void openAgain(Screen s, String id) {
+        android.app.Activity room = s.top();
+        // Delivers the second intent to the same activity instance instead of starting a new one,
+        // so the screen must switch lives in place.
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(room, new android.content.Intent(room, NewLiveGkType1Activity.class).putExtra("id", id));
+        s.driver.run(1500);
+        assertSame("another screen took the room's place", room, s.top());
+        // request gives the latest live_detail call, which is the reload for the new id.
+        assertEquals(id, s.request("api/live/live_detail").form.get("live_id"));
+    }
+
+    /** Writes a comment in the open room and sends it. */
+    private static void sendComment(Screen s, String words) {
+        s.clickText("说点什么…");
+        s.type("etText", words);
+        s.clickText("发表");
+    }
 }
